Common requests can only be cancelled all at once. If a caller wants to abandon a single feed refresh or post, it has to drop every other queued common job with it. Callers need to cancel just the jobs that carry a given param, such as an RSS file name.

Today cancelCommonRequests empties commonRequests completely and stops runningCommonConn if it is set. Common jobs run one at a time, and each carries the param its processor receives back: loadRssXml and postRssXml pass the file name, and loadLocationAware passes the caller's param. That param is the natural handle for one job. With no way to target it, abandoning one refresh throws away unrelated location or RSS work that happens to be queued behind it.

I want a single-job cancel that matches on the param with equals. It removes matching jobs from commonRequests and stops the running connector if its current job carries that param. It follows the existing cancel pattern: call notifyStop, then set runningCommonConn to null. According to the existing comments, a stopped connector never reports back through jobFinished, so nothing else frees the slot. The slot therefore has to be refilled here. Unlike the full cancel, the queue may still hold other jobs, so I call scheduleCommon after releasing connLock. That mirrors how addBrowserRequest schedules outside the lock. I only make that call when the running job was actually stopped. Otherwise scheduleCommon would just log "schedule common busy" or find nothing new to start.

For edge cases, a null param matches nothing and returns 0 at once. Queued RequestJob entries might carry a null param from loadLocationAware, so I compare with param.equals(job.param), which handles a null job.param safely. I walk the queue from the end so that removeElementAt does not skip neighbours. The method returns how many jobs it dropped, counting the stopped running one. The header comment describes the cancel methods as clearing the queues, so I extend it to cover this selective case.

Take an example where "a.xml" is running and the queue holds "b.xml" and "a.xml". Today the only option is cancelCommonRequests, which leaves nothing. With the new method, cancelling "a.xml" returns 2, stops the running connector and immediately starts "b.xml". Cancelling "c.xml" returns 0 and leaves everything as it is. A test should pin down both of these cases and the null-param case.

@@ -5,7 +5,7 @@
  * one at a time on runningCommonConn. Each connector calls jobFinished from its own thread, which
  * frees its slot, passes the connector to the job's ResponseProcessor and starts the next queued
  * job. The cancel methods stop running connectors so they never report back, then clear the
- * queues.
+ * queues; cancelCommonRequest drops only the common jobs whose param matches and starts the next.
  */
 package com.bratelor.network;
 
@@ -87,6 +87,37 @@
                 runningCommonConn = null;
             }
         }
+    }
+
+    /**
+     * Drops queued common jobs whose param equals the given one and stops the running common job
+     * if its param matches. Returns the number of jobs dropped; a null param matches nothing.
+     */
+    public int cancelCommonRequest(Object param) {
+        if (param == null)
+            return 0;
+        int removed = 0;
+        boolean stoppedRunning = false;
+        synchronized (connLock) {
+            for (int i = commonRequests.size() - 1; i >= 0; i--) {
+                if (param.equals(commonRequests.elementAt(i).param)) {
+                    commonRequests.removeElementAt(i);
+                    removed++;
+                }
+            }
+            if ((runningCommonConn != null) && (runningCommonConn.getCurrentJob() != null)
+                    && param.equals(runningCommonConn.getCurrentJob().param)) {
+                runningCommonConn.notifyStop();
+                runningCommonConn = null;
+                stoppedRunning = true;
+                removed++;
+            }
+            Tools.log("cancelCommonRequest removed:" + removed);
+        }
+        if (stoppedRunning) {
+            scheduleCommon();
+        }
+        return removed;
     }
 
     /**
